Editing an existing action from the list always opens its input dialog empty. For a text click, text input, delay, volume, brightness, vibration, speech, web address, QQ or phone action, the user has to type the whole value again, even to fix one character. They cannot see what the action currently holds. When an action is edited, its dialog should start with the value already stored in it, so the user can check or adjust it. Creating a new action from the main screen should still open an empty dialog.

Every text dialog this class opens passes a literal empty string as the preset. That covers the two text dialogs for "a_t_click" and "a_t_input", the numeric dialog for "c_delay", and the shared editDetail helper behind volume, brightness, vibration, speech, QQ, web and call. The same empty string goes out whether the dialog was reached through getParam, which builds a fresh DetailBean, or through editParam, which reuses the bean stored on the action. So the one piece of information the edit path has, the current value, is never shown.

The edit path is reached from the action list, where editParam is called with the stored ActionBean and a listener. The create path is reached when the user first picks an action, through getParam with an ItemBean. That split is exactly where the preset should differ. For a new action an empty field is right. For an edited one the stored value should appear.

I want a single rule for when to prefill, and I want it read while the dialog opens, not later. The class is a shared singleton, and the header comment already warns that a later getParam or editParam replaces the shared fields under a dialog that is still open. chosType runs synchronously inside getParam or editParam, and so does the call into EditDialogUtil. So a flag set at the top of each entry point and read while the edit call's arguments are built is always the one belonging to the current request.

I considered reusing mItemBean being null as the signal, since editParam sets it to null and getParam sets it to the picked item. That ties two meanings to one field, though, and the "a_app" branch already relies on mItemBean for its own purpose. A plain boolean set to false in getParam and true in editParam says what it means and costs one field. I will set it right beside the existing mItemBean assignments in both entry points.

The preset itself comes from a small helper that takes the action type and returns a string. When the flag is off, or the detail bean is null, or the type is null, it returns "" and nothing changes from today. A null detail bean is worth guarding even though these dialog types normally always store one on success. An action saved through addNoDetailBean never gets setDetailBean, so a bean can be missing. I do not want a preset lookup to be what throws inside chosType.

The helper maps each type to the field that the existing callbacks write. This must mirror those writes exactly, or the prefill would show a value from the wrong field. editDetail writes setValue for "c_volume" and "c_screen", setDruation for "c_vibrate", setSpeak for "c_voice", setHttpUrl for "c_open_web", and setText for everything else, which means QQ and phone. The "c_delay" callback writes setDruation, and both "a_t_click" and "a_t_input" write setText. The helper reads the matching getters, which the DetailBean bean class probably exposes next to those setters. Types with no dialog fall to a default of "".

Converting the value to text goes through one small method that takes an Object. That way it works the same whether a getter returns a primitive, which autoboxes, a boxed number or a String. A null becomes "" instead of the literal text "null". I wrap the lookup in a try with a printStackTrace and an empty fallback, in the same spirit as the rest of the class. A prefill is a convenience, and any surprise there should degrade to today's empty dialog rather than stop the dialog from opening.

Concretely, editing a "c_volume" action whose bean holds value 80 opens "声音" empty today, and the user must type "80" again. Under the new lines the field starts with "80". Editing a "c_delay" action stored with duration 1500 shows "1500" instead of an empty field. Creating a new "c_volume" action through getParam still opens an empty field, because the flag is false there.

The callbacks need no change. If the user confirms a prefilled value untouched, the same parsing runs on the same text. For "80" on volume that means parseInt, a range check from 0 to 100 that passes, setValue(80), and result(true). If the user clears the field, the existing empty check still treats it as cancel and reports false. The only observable difference is the text the dialog starts with.

One edge case is a stored number that the current rules would reject. Suppose an older volume entry outside 0 to 100 got saved somehow. The prefill would show it, and confirming it unchanged would hit the same range check, toast, and report false. That is no worse than today. It actually makes the bad value visible to the user.

For editDetail I pass mActionBean.getActionType() to the helper, not a new parameter. The callback's own switch already branches on that same value, so the preset and the write both follow one source. The seven editDetail calls in chosType keep their signatures. For the three inline dialogs I pass actionType, the switch variable, which is the same value at that moment.

Two comments become false and need mending. The "a_t_click" branch says the dialog opens with an empty preset, and editDetail says the same of itself. Both get reworded to say the preset is empty for new actions and the stored value when editing. The new field gets a short doc comment in the style of its neighbours, saying which entry point sets it and when it is read.

The point and swipe overlays could also start at the stored coordinates. I leave them alone, though. That would need knowledge of how PointView and SwipeView position their markers, which this class does not use today. The "a_img" cut has no text value to prefill either. The text dialogs are where the gap is plainest and the fix is self-contained.

A test should pin down four things. editParam on an action of each dialog type with a filled bean opens the dialog with that field's value as text. getParam on the same types opens it with "". editParam with a null detail bean still opens the dialog with "" instead of throwing. Confirming an unchanged prefilled value reports true with the bean unchanged. A final check should open an edit and then a getParam in a row, and confirm the second dialog is empty. That shows the flag is reset per request and does not leak from the shared instance.

@@ -69,6 +69,11 @@
      * null.
      */
     private ItemBean mItemBean;
+    /**
+     * False after getParam and true after editParam; read while chosType opens a text dialog to
+     * decide whether the dialog starts empty or with the stored value.
+     */
+    private boolean mEditing;
 
     public static ParamUtils getInstance() {
         return ourInstance;
@@ -83,6 +88,8 @@
         // paths in chosType, such as addNoDetailBean, can report right away.
         mOnActionResultListener = listener;
         mItemBean = itemBean;
+        // A new action opens its dialogs empty.
+        mEditing = false;
         mActionBean = new ActionBean();
         // A new action gets a generated ID, zero delay and sort number, no auto ID, enabled state
         // and empty remark and other fields. These defaults stay unless a path overwrites them.
@@ -111,6 +118,8 @@
         mOnActionResultListener = listener;
         mActionBean = actionBean;
         mItemBean = null;
+        // An edited action opens its dialogs with the value it already holds.
+        mEditing = true;
         // Reuses the stored detail bean, so each setter called by the chosen path changes that
         // object and keeps its other fields.
         mDetailBean = actionBean.getDetailBean();
@@ -155,13 +164,14 @@
                 ShowFloatUtil.showPointView(true);
                 break;
             case "a_t_click":
-                // Opens a text dialog with an empty preset; the callback runs after the user
-                // confirms, so the result is asynchronous.
+                // Opens a text dialog whose preset is empty for a new action and the stored text
+                // when editing; the callback runs after the user confirms, so the result is
+                // asynchronous.
                 EditDialogUtil.getInstance().edit(MyApp.getContext(),
                         InputType.TYPE_CLASS_TEXT,
                         "点击文字",
                         "请输入您要点击的文字",
-                        "",
+                        getPreset(actionType),
                         new EditDialogUtil.EditMethod() {
                             @Override
                             public void edit(String str) {
@@ -186,7 +196,7 @@
                         InputType.TYPE_CLASS_TEXT,
                         "输入文字",
                         "请输入您要输入的文字",
-                        "",
+                        getPreset(actionType),
                         new EditDialogUtil.EditMethod() {
                             @Override
                             public void edit(String str) {
@@ -267,7 +277,7 @@
                         InputType.TYPE_CLASS_NUMBER,
                         "延时时间",
                         "请输入延时时间，单位毫秒",
-                        "",
+                        getPreset(actionType),
                         new EditDialogUtil.EditMethod() {
                             @Override
                             public void edit(String str) {
@@ -632,9 +642,11 @@
      * 输入动作的一个参数：空输入为取消；音量、亮度要0到100的整数，振动时间要整数，否则提示并取消
      */
     private void editDetail(String title, String hint, int inputType) {
-        // Opens a dialog with the given input type and an empty preset. The entry is handled in
-        // the callback below, after the user confirms.
-        EditDialogUtil.getInstance().edit(MyApp.getContext(), inputType, title, hint, "",
+        // Opens a dialog with the given input type. The preset is empty for a new action and the
+        // stored value when editing. The entry is handled in the callback below, after the user
+        // confirms.
+        EditDialogUtil.getInstance().edit(MyApp.getContext(), inputType, title, hint,
+                getPreset(mActionBean.getActionType()),
                 new EditDialogUtil.EditMethod() {
                     @Override
                     public void edit(String str) {
@@ -689,6 +701,49 @@
         );
     }
 
+    /**
+     * Returns the text a dialog starts with. A new action always starts empty; an edited action
+     * starts with the value its stored detail bean holds in the field that the dialog for the
+     * given type writes, so the user can adjust it instead of typing it again.
+     */
+    private String getPreset(String actionType) {
+        if (!mEditing || mDetailBean == null || actionType == null) {
+            return "";
+        }
+        try {
+            switch (actionType) {
+                case "c_volume":
+                case "c_screen":
+                    return presetOf(mDetailBean.getValue());
+                case "c_delay":
+                case "c_vibrate":
+                    return presetOf(mDetailBean.getDruation());
+                case "c_voice":
+                    return presetOf(mDetailBean.getSpeak());
+                case "c_open_web":
+                    return presetOf(mDetailBean.getHttpUrl());
+                case "a_t_click":
+                case "a_t_input":
+                case "c_qq_talk":
+                case "c_call":
+                    return presetOf(mDetailBean.getText());
+                default:
+                    return "";
+            }
+        } catch (Exception e) {
+            // A failed lookup falls back to an empty dialog rather than blocking the edit.
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Turns a stored field into dialog text; a missing value becomes an empty string, not "null".
+     */
+    private String presetOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     private void addNoDetailBean(String actionType) {
         ClickUtils.onlyVibrate(MyApp.getContext());
         // Reports success at once and does not call setDetailBean; a new action from getParam
